Tapping a sticker in a pack's grid does nothing, so the details screen cannot react when the user picks one, for example to preview it larger or to act on it. The grid should let its owner optionally be told which sticker was tapped, both its position in the pack and the file that the cell shows. Grids that nobody listens to should behave exactly as they do today.

The adapter builds each cell in onCreateViewHolder, where it sizes and pads the ImageView once. onBindViewHolder works out the pack folder under files/stickers_asset/ plus the pack identifier, then hands the sticker's file to showSticker. Nothing anywhere in the grid handles input. The details activity only constructs the adapter with the inflater, identifier, size, padding and the pack, so it has no way to learn that a cell was tapped. The file path that a tap would need is also worked out inline in the bind method and is not available anywhere else.

I plan to add a small public listener interface with a setter, rather than a new constructor parameter. The existing call passes five arguments, and that call must keep compiling and behaving the same. An optional setter leaves it untouched, and with no listener set a tap stays a no-op. I will register the click handler once in onCreateViewHolder, next to the size and padding setup, for the same reason that comment gives: the wiring is the same for every cell. Registering it in onBindViewHolder would allocate a new listener on every bind. The handler reads the position from holder.getAdapterPosition() at tap time rather than capturing the bind position, so recycled cells report the sticker they currently show. That means holder becomes final for the anonymous class. I use an anonymous View.OnClickListener instead of a lambda to stay within plain Java 7 syntax. The handler reads the listener field when the tap happens, so a listener set after the grid is populated still works.

To give the listener the same file the cell decodes, I move the folder-and-file computation out of onBindViewHolder into a private stickerFile(position) helper. Both binding and the click handler then use it, and the path rule lives in one place. showSticker and its signature stay as they are, since the pack list also calls it for previews.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the cell is removed, and I skip the callback in that case. A null listener is also skipped. The file passed along may not exist yet if the pack is not unzipped. That is deliberate: the listener gets the same path the cell tried and can decide for itself. As the header comment says, a sticker list changed without a notify call can still leave positions out of step, and that risk is the same for taps as it already is for binding. A test should pin down several things: a tap with no listener does nothing, a tap calls the listener once with the right position and path, and a cell rebound to another position reports the new one.

For example, take pack identifier "cats" whose third sticker has imageFile "03.webp". Today a tap on that cell does nothing. With a listener set, the same tap calls onStickerClick(2, <filesDir>/stickers_asset/cats/03.webp). With no listener set, nothing happens, as today. Binding position 2 decodes that same path in both cases.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Told when a sticker cell is tapped, with the cell's position in the pack's sticker list and
+     * the file that cell shows. The file may not exist yet if the pack is not unzipped.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, File stickerFile);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    /** Sets who is told about taps on sticker cells; null means taps do nothing. */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    /**
      * Decodes on the calling thread. A missing path, a directory, or a file that BitmapFactory
      * cannot decode all end in the error drawable, so a pack that is not yet unzipped shows errors
      * instead of failing.
@@ -56,21 +71,36 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = layoutInflater.inflate(R.layout.sticker_image_item, parent, false);
-        StickerViewHolder holder = new StickerViewHolder(cell);
-        // Size and padding are set once when a cell is created, not on each bind, because they are
-        // the same for every sticker.
+        final StickerViewHolder holder = new StickerViewHolder(cell);
+        // Size, padding and the click handler are set once when a cell is created, not on each
+        // bind, because they are the same for every sticker.
         ViewGroup.LayoutParams params = holder.stickerImage.getLayoutParams();
         params.width = cellSize;
         params.height = cellSize;
         holder.stickerImage.setLayoutParams(params);
         holder.stickerImage.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // The position and the listener are read at tap time, so a recycled cell reports the sticker
+        // it shows now and a listener set later still takes effect.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (stickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    stickerClickListener.onStickerClick(position, stickerFile(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        showSticker(holder.stickerImage, stickerFile(position), errorResource);
+    }
+
+    private File stickerFile(int position) {
         File packDir = new File(layoutInflater.getContext().getFilesDir(), "stickers_asset/" + stickerPack.identifier);
-        showSticker(holder.stickerImage, new File(packDir, stickerPack.getStickers().get(position).imageFile), errorResource);
+        return new File(packDir, stickerPack.getStickers().get(position).imageFile);
     }
 
     @Override
